Tapping a recommendation's title or cover should always report the recommendation that the tapped row is showing. Today the click goes by row position into whatever the adapter holds at that moment. After clearItems, rows stay on screen until the grid is notified, so a tap in that gap can crash, or report a different recommendation once new ones have loaded.

The listener should get the model the user sees, with the position that row was drawn at. Registering the listener and its callback signature must stay as they are. The adapter itself need not remain a View.OnClickListener.

The click path ties two moments together that need not agree. When a row is bound, its title and image each get the row position under R.id.tag_position_key. When one of them is tapped, onClick on the adapter reads that number back and calls getItem(position), which asks the adapter what sits there now. The number belongs to the time of drawing and the lookup belongs to the time of the tap.

What separates them is clearItems. It empties mItems and does nothing else, so the grid is not told and the rows already drawn stay where they are, with their listeners and tags intact. They remain until something calls notifyDataSetChanged. RecommendByTagFragment is both a refresh listener and the click listener here, so a pull to refresh probably clears the adapter and then waits on the network, which would make the gap long enough for a finger to land in it.

Take a grid showing three items A, B and C, and a tap on C after clearItems has run. The tag says 2, the list is empty, and getItem(2) probably throws IndexOutOfBoundsException, since there is nothing to return. Now suppose the list has been refilled with X, Y and Z but the grid has not been redrawn. The same tap on C finds position 2 and reports Z. The second case is worse in a way, because nothing fails and the user simply lands on something they did not choose.

A range check in onClick would stop the crash, but it would swallow the tap and leave the wrong-model case untouched. Making clearItems notify would narrow the gap, yet it would also blank the grid at a moment the caller did not ask for. What is actually missing is the link between a row and the model it displays, so I want the row to remember that model itself.

The ViewHolder is the natural home for it, as there is one per row and it lives exactly as long as the row's views. It gains a recommend field, filled on every bind, and becomes the listener for its own title and image. With that, a tap on C reports C with position 2 in both cases above, whatever mItems holds by then. Another route is a second keyed tag carrying the model, but that wants its own resource id, or the reuse of an id meant for something else. The holder needs neither.

To reach mClickRecommendListener the holder has to stop being static. That adds no real retention: the title and image already hold the adapter as their listener, so they keep it alive today too. It also means a listener replaced later through setOnClickRecommendView is still picked up, because the field is read at tap time. The adapter then has no use for onClick or for implementing View.OnClickListener. RecommendByTagFragment only constructs the adapter and registers itself through setOnClickRecommendView, so it compiles as before.

Recycling is the case to be careful about. A reused row keeps its holder, so the recommend field has to be assigned outside the branch that inflates, next to the position tags, or a scrolled grid would report old models. I keep the position tag as the source of the position, so the view passed to the callback carries what it carries now. After a clear, that position can lie beyond the end of the current list. A callback that only uses the model is fine, but one that looks the position up again in the adapter would hit the same problem, and the fragment's callback still has to be checked for that.

A test should bind a row, call clearItems, click the title and then the image, and expect the originally bound model and position both times with no exception. A second should refill the adapter with other items before clicking and expect the first model still. A third should bind the same convertView to another position and expect the newer model, which guards the recycling case. A click with no registered listener should stay silent, as the null check in onClick ensures today.

@@ -3,8 +3,8 @@
  * recommendations. addItems takes the raw response list, converts each entry to a RecommendModel
  * and appends it without notifying. getItemView reuses rows through a ViewHolder kept in the row
  * tag, shows the title and cover, and tags both the title and the image with the row position. The
- * adapter is the click listener for both views, so onClick reads that tag and reports the model to
- * the registered listener.
+ * holder also keeps the model its row shows and is the click listener for both views, so a click
+ * reports that model to the registered listener even when the item list has changed since.
  */
 package com.dranotra.adapter;
 
@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecommendPageAdapter extends EndlessGridRemoteAdapter implements View.OnClickListener {
+public class RecommendPageAdapter extends EndlessGridRemoteAdapter {
 
     public interface OnClickRecommendView {
         /**
@@ -39,12 +39,27 @@
 
     /**
      * Child views cached in the row's tag, so findViewById runs only when a row is first inflated.
+     * Also listens for clicks on those views and reports the model the row shows, which may no
+     * longer be the one mItems holds at that position.
      */
-    static class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         TextView titleView;
 
         ImageView imageView;
+
+        // The model this row shows; replaced each time the row is bound.
+        RecommendModel recommend;
+
+        @Override
+        public void onClick(View v) {
+            // The tag is always present, because getItemView sets it on both views that use this
+            // listener.
+            int position = (int) v.getTag(R.id.tag_position_key);
+            if (mClickRecommendListener != null) {
+                mClickRecommendListener.onClickRecommendView(v, recommend, position);
+            }
+        }
     }
 
     private List<RecommendModel> mItems;
@@ -78,6 +93,8 @@
 
     @Override
     public void clearItems() {
+        // Does not notify; rows already drawn stay on screen, and clickable, until a later
+        // notifyDataSetChanged.
         mItems.clear();
     }
 
@@ -116,8 +133,10 @@
         // Set the on click listener for the title and image
         viewHolder.titleView.setTag(R.id.tag_position_key, position);
         viewHolder.imageView.setTag(R.id.tag_position_key, position);
-        viewHolder.titleView.setOnClickListener(this);
-        viewHolder.imageView.setOnClickListener(this);
+        // Set on every bind, so a recycled row reports its new item
+        viewHolder.recommend = recommend;
+        viewHolder.titleView.setOnClickListener(viewHolder);
+        viewHolder.imageView.setOnClickListener(viewHolder);
 
         String coverPath = recommend.getCover();
         if (!TextUtils.isEmpty(coverPath)) {
@@ -127,16 +146,6 @@
         return convertView;
     }
 
-    @Override
-    public void onClick(View v) {
-        int position = (int) v.getTag(R.id.tag_position_key);
-        // The tag is always present, because getItemView sets it on both views that use this
-        // listener.
-        if (mClickRecommendListener != null) {
-            mClickRecommendListener.onClickRecommendView(v, getItem(position), position);
-        }
-    }
-
     public void setOnClickRecommendView(OnClickRecommendView listener) {
         mClickRecommendListener = listener;
     }
